The integral filter drop-down forgets which option is active every time it is shown again. Each show inflates a fresh layout with the default colours, so the option the user picked last time is no longer marked red unless every caller remembers the index and repaints it by hand. There is also no way to open the popup with a choice already marked, or to ask it what is currently chosen. The popup should keep track of the current choice, mark it again whenever it reappears, and accept a starting choice when it is created.

Right now the popup builds its whole view in handleShow. It inflates the layout, sets it as the content, calls showAsDropDown(anchorView) and then initView(view) to bind the three TextViews. Both the constructor and show() go through this method. Because each call inflates a new RelativeLayout, the red highlight that onClick applied through handleData lives only on the old layout. When the popup is reopened, all three options come back in whatever colours the XML gives them. The class comment and the doc on show() admit this and push the work to callers: call handleData with the current index after construction or show(). That is the gap. The state that belongs to the filter, which option is active, is kept by nobody inside the filter.

The fix I want is for the popup to remember the active index itself. A private int field, selectedPosition, will hold 0, 1 or 2, or a sentinel meaning no choice yet. I will use -1 and name it NO_SELECTION. handleData becomes the single place that records it. onClick already goes through handleData before notifying the listener, and outside callers use the same method, so recording the index there covers both paths without touching the three onClick branches. After initView(view) in handleShow, I call handleData(selectedPosition) so the fresh layout is repainted. It has to come after initView. The existing comment in handleShow already warns that the fields are not bound before that point, and calling it earlier would hit null TextViews.

I considered keeping the index in onClick alone and repainting only in show(). That would miss choices that callers set through handleData, and it would duplicate the repaint between the constructor path and show(). Putting the repaint at the end of handleShow covers both, since both go through it. Another option was to stop inflating a new layout on every show and reuse the first one. That changes how the window is built and how the root click listener and the shadow are bound, which is more than this feature needs.

The default has to stay as it is today. If the field started at 0, every existing caller would suddenly see "all" coloured red on first open, which the XML may not do. With -1 as the default, handleData(-1) matches no case, as the doc already promises for out-of-range indexes, so the two-argument constructor still shows the XML colours untouched. The two-argument constructor now delegates to a new three-argument one with NO_SELECTION. Its signature and effect stay the same.

For the starting choice I add a constructor that takes selectedPosition. It stores the value before handleShow runs, so the very first inflate is already coloured. A value outside 0 to 2 is stored as NO_SELECTION rather than kept as is. Otherwise a getter could report 5 while nothing is highlighted. A small private isValidPosition helper does that check, and handleData uses it too. I also add getSelectedPosition so a screen can read back the active filter, for example when restoring its own state, instead of tracking a second copy.

handleData changes slightly. It now returns early on an invalid index, which gives the same visible result as the switch falling through with no matching case. Then it records the position and runs the existing switch unchanged. The colour assignments in the three cases stay as they are. An invalid index therefore leaves both the colours and the remembered choice alone, and the doc comment will say so.

Several comments become false and need mending. The class comment says the layout comes back with the XML's default colours and that callers must mark the choice. The onClick comment says the highlight is kept only while this layout lives. The show() doc says the previous highlight is lost and tells callers to call handleData afterwards. All three will describe the remembered choice instead. Callers that still call handleData after show() keep working. It just repaints the same colours and records the same index.

Four examples. Today, when a user taps the goods option, onClick calls handleData(1), notifies with 1 and dismisses. A later show() inflates anew and all three options are in XML colours. With the change, the tap records 1, and after show() the goods option is red while all and coupon are font_black. Constructing with new IntegralCouponFilterPop(context, anchor, 2) colours coupon red on first display. Constructing with an index of 7 stores NO_SELECTION, leaves the XML colours, and getSelectedPosition returns -1. Calling handleData(7) after a tap on all leaves all red and keeps the remembered index at 0.

A test should pin down a few things. The two-argument constructor leaves getSelectedPosition at -1. A tap records the index and survives show(). handleData with an out-of-range value changes neither the colours nor the remembered index. The three-argument constructor normalises bad input. The listener contract is unchanged: integralResult still receives 0, 1 or 2 exactly as before, and still without a null check, as the field comment states.

@@ -2,9 +2,10 @@
  * A drop-down filter, shown under an anchor image, that offers three choices identified by index:
  * 0 for all, 1 for goods and 2 for coupons. The constructor inflates the layout, shows it below
  * the anchor and then binds the views. Tapping a choice colours it red, reports its index to the
- * listener and dismisses the window. handleData can also be called from outside after construction
- * or show() to mark the current choice, because each show inflates a fresh layout with the XML's
- * default colours.
+ * listener and dismisses the window. The popup remembers the last choice marked by a tap or by
+ * handleData and colours it again every time a fresh layout is inflated, so the highlight survives
+ * show(). A starting choice can be given to the constructor; without one no option is highlighted
+ * beyond the XML's default colours.
  */
 package com.jz.community.moduleshopping.integralGoods.ui.view;
 
@@ -32,6 +33,14 @@
     private TextView integral_all_tv, integral_goods_tv, integral_coupon_tv;
     private LinearLayout integral_exchange_layout;
     /**
+     * Marks that no choice has been made yet, so the XML's default colours stay as they are.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The index of the current choice, 0 to 2, or NO_SELECTION. Coloured again after each inflate.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Must be set before any option is tapped; onClick calls it on each of the three options
      * without a null check.
      */
@@ -42,9 +51,22 @@
     }
 
     public IntegralCouponFilterPop(Context context, ImageView anchorView) {
+        this(context, anchorView, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the option at selectedPosition as soon as
+     * the popup appears. An index other than 0, 1 or 2 means no choice.
+     */
+    public IntegralCouponFilterPop(Context context, ImageView anchorView, int selectedPosition) {
         this.mContext = context;
         this.anchorView = anchorView;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         handleShow();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= 2;
     }
 
     private void handleShow() {
@@ -61,14 +83,22 @@
         // inside this method before that point.
         showAsDropDown(anchorView);
         initView(view);
+        // The fresh layout starts with the XML's colours, so the remembered choice is coloured
+        // again here, once initView has bound the fields.
+        handleData(selectedPosition);
     }
 
     /**
-     * Colours the option at position red and the other two font_black. For example, handleData(1)
-     * turns the goods option red and the all and coupon options black. Any index other than 0, 1
-     * or 2 leaves all three colours unchanged.
+     * Colours the option at position red and the other two font_black, and remembers position as
+     * the current choice so it is coloured again after show(). For example, handleData(1) turns
+     * the goods option red and the all and coupon options black. Any index other than 0, 1 or 2
+     * leaves all three colours and the remembered choice unchanged.
      */
     public void handleData(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
         switch (position) {
             case 0:
                 integral_all_tv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -110,8 +140,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch colours the choice before notifying and dismissing. The highlight is kept
-        // only while this layout lives; show() inflates a new one.
+        // Each branch colours and remembers the choice before notifying and dismissing, so the
+        // highlight is restored when show() inflates a new layout.
         if (view.getId() == R.id.integral_all_tv) {
             handleData(0);
             integralHistoryListener.integralResult(0);
@@ -134,11 +164,17 @@
     }
 
     /**
-     * Inflates, shows and binds a fresh layout, so the previous highlight is lost; call handleData
-     * with the current index afterwards.
+     * Inflates, shows and binds a fresh layout, then colours the remembered choice again.
      */
     public void show() {
         handleShow();
+    }
+
+    /**
+     * Returns the index of the current choice, 0 to 2, or -1 if none has been made yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface IntegralHistoryListener {
